A number saved with setInt cannot be read with getLong, and one saved with setLong cannot be read with getInt: the read throws ClassCastException and can crash the screen. Either getter should return the saved number whenever its return type can hold it.

getInt and getLong each hand the key straight to the method of the same name on sPrefs. SharedPreferences keeps the type a value was written with, and its typed getters throw ClassCastException when the stored type differs. So the choice of setter silently decides which getter is safe. A key that moves from int to long in a later release also breaks on devices that still hold the old int. getLong makes the trap easier to fall into, because its default is an int and so the two getters take the same arguments.

I want to fix this on the reading side. Making both setters store one type would change the saved format and would still leave values already on disk unreadable. Looking the value up through getAll and testing its class would work, but it copies the whole map on every read. Trying the matching type first leaves the normal path as it is, and the second lookup happens only where today there is an exception.

The two directions are not equal. Every int fits in a long, so getLong can return the int as it is. A long may not fit in an int, and cutting it down would give a wrong number with no sign of trouble, so getInt accepts it only when the cast loses nothing and otherwise rethrows the original exception. A key holding a string or a boolean still ends in ClassCastException, since the second lookup fails too, though the message may name the other numeric type. An absent key never reaches the fallback and gives the default as before.

After setLong("count", 7L), getInt("count", 0) throws today and will return 7; with 5000000000L stored it throws both before and after. After setInt("count", 7), getLong("count", 0) throws today and will return 7L. Tests should pin those three cases, the int limits on either side, the absent key and a string-valued key. The callers I know of use the string and boolean accessors, so they should notice nothing.

@@ -30,8 +30,20 @@
 
 
 
+    /**
+     * Also reads a value saved by setLong if it fits in an int; a larger one throws
+     * ClassCastException.
+     */
     public static int getInt(String pKey, int pDefVal) {
-        return sPrefs.getInt(pKey, pDefVal);
+        try {
+            return sPrefs.getInt(pKey, pDefVal);
+        } catch (ClassCastException e) {
+            long value = sPrefs.getLong(pKey, pDefVal);
+            if (value != (int) value) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
     public static void setLong(String pKey, long pSrc) {
         // commit writes synchronously and returns whether it succeeded; that result is dropped
@@ -41,9 +53,14 @@
     }
     /**
      * The int default is widened to long, so getLong("k", 5) returns 5L when the key is absent.
+     * A value saved by setInt is widened in the same way.
      */
     public static long getLong(String pKey, int pDefVal) {
-        return sPrefs.getLong(pKey, pDefVal);
+        try {
+            return sPrefs.getLong(pKey, pDefVal);
+        } catch (ClassCastException e) {
+            return sPrefs.getInt(pKey, pDefVal);
+        }
     }
 
     public static void setInt(String pKey, int pSrc) {
